The recording list and the player can drift apart from what is on screen. Each rescan of the folder writes its results into the shared recording list from a background thread, before the visible rows exist. That scan is never cancelled, so a scan started earlier, or one still running when the screen closes, can still deliver its results. After a delete or rename the list is rebuilt with every row idle, yet the recording that was playing keeps playing, and the remembered selection still points into the old list. Each rescan should replace the list, the selection and playback together, on the main thread, and only the newest scan should count.

Today refreshRecordings clears items and recordings on the main thread, tells the adapter, sets recordingDir and then starts an Observable whose body, loadRecordings, runs on the io scheduler. That body does not work on a list of its own. It calls recordings.add for every file it accepts and sorts recordings in place, still on the io thread. Only the rows for the adapter are collected in a local list, and they are emitted to onRecordingsLoaded, which appends them to items on the main thread and builds a new RecordingAdapter.

So between the io thread finishing its loop and the main thread running onRecordingsLoaded, recordings already holds N entries and items holds none. The header comment and the field comment promise that recordings and items are parallel, with row i describing recordings.get(i), and every menu action trusts that promise. It is broken during that window and goes unnoticed only because no row on screen can be tapped then. If the scan throws after some recordings.add calls, the error consumer just prints the stack trace. recordings then keeps a partial list while items stays empty until the next refresh.

The second weakness is the subscription itself. The Disposable returned by subscribe is thrown away. onDestroy removes pending handler messages and dismisses the dialogs, but a scan that is still running is not stopped. Its result can still reach onRecordingsLoaded after the activity is gone and bind a fresh adapter to a destroyed ListView. Nothing stops a second refresh from overlapping a first one either. Today the UI makes that unlikely, because the list is empty while a scan runs. But handler message 1 is the general "rescan" signal, and two overlapping scans would both call recordings.add on the same list from io threads.

The third weakness is playback. The only places that stop the player are onPlayToggle, through stopPlayer, and onDestroy, through releasePlayer. A rescan does not touch mediaPlayer. Take a folder with a.wav, the newer file, and b.wav, with b.wav playing at index 1. The user long-presses b.wav and confirms delete. FileUtils.deleteFile returns true and message 1 is posted. refreshRecordings clears the lists and the scan yields only a.wav. setupAdapter builds a new adapter in which a.wav carries ic_play. Meanwhile the player keeps playing the deleted b.wav, and nothing on screen shows it or can stop it except tapping another row or leaving the screen. Renaming the playing file ends the same way: the list comes back all idle while the old stream plays on. selectedIndex also keeps the value 1 from the long press, although that index now belongs to a list that no longer exists.

What I want is that one rescan is one unit. It drops whatever the previous scan was doing, stops playback, clears the selection, and swaps in both lists at the same moment on the main thread.

For the data flow I give the scan its own output. A small private static nested class, ScanResult, carries two ArrayLists, the sorted recordings and the rows built from them in the same order. loadRecordings takes the folder path as a parameter instead of reading recordingDir from the io thread. It fills a local list named found, sorts it with the same compareRecordings lambda, builds one ListItem per entry with the same drawables and false flag, and emits a single ScanResult. It then calls onComplete, so the completion Action in refreshRecordings finally runs and the subscription ends cleanly. The filtering stays unchanged: an empty formatted date is skipped, and so is the entry named "pcm". The ordering therefore does not change either.

onRecordingsLoaded then becomes the only writer of the shared lists. It clears recordings and items, copies result.recordings in, resets selectedIndex to -1, and adds the rows. If the rows are not empty it calls setupAdapter exactly as before. If they are empty, it keeps the current behaviour of not building an adapter, and it notifies an existing adapter, so the empty list stays accurate even when this delivery is what emptied it. Both lists hold the same number of entries in the same order the moment this method returns, and never before.

In refreshRecordings I first dispose the previous scan if there is one, then call releasePlayer, then clear both lists, reset selectedIndex and notify the adapter as today. It copies recordingDir into a final local, because the lambda hands it to loadRecordings, and keeps the returned Disposable in a new field, scanDisposable. Because observeOn checks disposal before delivering, an overtaken scan's ScanResult is dropped and never reaches onRecordingsLoaded. onDestroy disposes that field as well, next to the handler cleanup, so no delivery arrives after the activity is gone.

I could have kept the shared list and guarded it with synchronization. That would still leave a window where recordings is full and items is empty, and it would spread locking through click handlers that otherwise never need it. Building the result off the main thread and swapping it in on the main thread is simpler and matches what the class comment already claims.

For playback I considered stopping only when the deleted or renamed file is the one playing. That needs the current path tracked in extra state. It would also still be wrong on screen, because every rescan builds a new adapter whose rows all start with ic_play and a false flag, so a track that kept playing would never show as playing. Stopping on every rescan matches what the rebuilt list displays. The only rescans are the one in onCreate, where mediaPlayer is null and releasePlayer does nothing, and the ones after a successful delete or rename. releasePlayer stops only if isPlaying, then releases and nulls the field, so the next onPlayToggle builds a fresh player through startPlayer as it does today.

Resetting selectedIndex to -1 is safe for the menu code. Every menu action is reached only after onItemLongPress has set the index again, and showRenameDialog already treats -1 as "nothing selected". The confirm_delete comment, which says a handler refresh drops stale indexes, becomes literally true. The class header comment has to change, because it now says the resulting rows are appended to items. I rewrite it to say that refreshRecordings stops playback, that the scan builds lists of its own which replace both shared lists on the main thread, and that an overtaken scan is dropped. The comments on recordings and selectedIndex get the same treatment: recordings is now replaced in onRecordingsLoaded rather than filled in loadRecordings, and selectedIndex returns to -1 on each rescan.

Typing the Observable as ScanResult lets the success consumer call onRecordingsLoaded(data) without the raw cast to List of ListItem. I leave the anonymous error Consumer and the empty Action in their current style. The raw Consumer still fits the Throwable slot, and failures are still only printed. A failed scan now leaves both lists empty, not just items, because nothing touches the shared lists until a full ScanResult arrives. Both callers only start the activity with an Intent, so nothing outside depends on these private methods, and the public methods keep their signatures.

A test should pin down four things. After onRecordingsLoaded, recordings and items have equal size and each row's name matches the recording at the same index. After refreshRecordings, mediaPlayer is null and selectedIndex is -1. A ScanResult from a disposed earlier scan never changes the lists. An empty scan over a previously non-empty list leaves both lists empty and keeps the old adapter rather than building a new one. With the a.wav and b.wav example, deleting the playing b.wav should now end with the player released, recordings holding only a.wav, and selectedIndex at -1.

@@ -1,11 +1,12 @@
 /*
  * Shows the recordings stored in the app's recording folder as a newest-first list, plays one at a
- * time, and offers share, rename and delete from a long-press menu. refreshRecordings clears the
- * two parallel lists and rescans the folder on the io scheduler. On the main thread the resulting
- * rows are appended to items and a new RecordingAdapter is built. recordings and items hold the
- * same files in the same order, so selectedIndex, set by the adapter callbacks, indexes both.
- * After a delete or rename succeeds, handler message 1 rescans, so the lists always mirror the
- * folder.
+ * time, and offers share, rename and delete from a long-press menu. refreshRecordings stops any
+ * playback, clears the two parallel lists and rescans the folder on the io scheduler into lists of
+ * its own. On the main thread that result replaces recordings and items together and a new
+ * RecordingAdapter is built; a scan overtaken by a newer refresh is dropped. recordings and items
+ * hold the same files in the same order, so selectedIndex, set by the adapter callbacks, indexes
+ * both. After a delete or rename succeeds, handler message 1 rescans, so the lists always mirror
+ * the folder.
  */
 package com.example.denghailong.musicpad.activity;
 
@@ -41,6 +42,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -89,14 +91,19 @@
     ArrayList<ListItem> items = new ArrayList<>();//所有数据
     /**
      * Must stay parallel to items: row i of the adapter describes recordings.get(i). Both are
-     * filled in one pass in loadRecordings.
+     * replaced together, on the main thread, in onRecordingsLoaded.
      */
     ArrayList<RecordingItem> recordings = new ArrayList<>();
     /**
-     * Position of the row last tapped or long-pressed. It stays -1 until an adapter callback sets
-     * it, and every menu action reads recordings at this index.
+     * Position of the row last tapped or long-pressed. It is -1 until an adapter callback sets it
+     * and goes back to -1 on every rescan, and every menu action reads recordings at this index.
      */
     int selectedIndex = -1;
+    /**
+     * The scan started by the latest refreshRecordings. It is disposed before a new scan starts
+     * and in onDestroy, so only the newest scan can reach onRecordingsLoaded.
+     */
+    private Disposable scanDisposable;
     /**
      * Set only for the duration of one rename-confirm click and cleared again before that click
      * returns.
@@ -144,15 +151,31 @@
     }
 
     /**
-     * Runs on the io scheduler, so it only fills recordings and emits the rows; the rows join
-     * items, which backs the shown adapter, and the adapter is built, once the result reaches the
-     * main thread.
-     */
-    private void loadRecordings(ObservableEmitter emitter) {
+     * One finished scan of the recording folder. recordings and rows are built together in the
+     * same order on the io thread and handed to the main thread as a pair, so the shared lists are
+     * only ever replaced there.
+     */
+    private static final class ScanResult {
+        final ArrayList<RecordingItem> recordings;
+        final ArrayList<ListItem> rows;
+
+        ScanResult(ArrayList<RecordingItem> recordings, ArrayList<ListItem> rows) {
+            this.recordings = recordings;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * Runs on the io scheduler and touches none of the activity's lists. It scans dir into a
+     * private list of recordings, sorts it, builds one row per recording in the same order and
+     * emits both as one ScanResult; onRecordingsLoaded swaps them in on the main thread.
+     */
+    private void loadRecordings(String dir, ObservableEmitter<ScanResult> emitter) {
+        ArrayList<RecordingItem> found = new ArrayList<>();
         ArrayList<ListItem> rows = new ArrayList<>();
         // Every entry FileUtils.listFiles returns for the folder becomes a candidate. An entry
         // named exactly "pcm" is skipped below.
-        List<File> list = FileUtils.listFiles(new File(recordingDir));
+        List<File> list = FileUtils.listFiles(new File(dir));
         if (!(list == null || list.isEmpty())) {
             for (int i = 0; i < list.size(); i++) {
                 // lastModified is turned into a decimal string and then formatted as yyyy-MM-dd
@@ -160,35 +183,42 @@
                 // sort key.
                 String formatDateTime = formatDate(String.valueOf(list.get(i).lastModified()));
                 if (!(formatDateTime == null || formatDateTime.isEmpty()) && !list.get(i).getName().equals("pcm")) {
-                    recordings.add(new RecordingItem(list.get(i).getName(), formatDateTime, list.get(i).getPath()));
+                    found.add(new RecordingItem(list.get(i).getName(), formatDateTime, list.get(i).getPath()));
                 }
             }
-            if (recordings != null && !recordings.isEmpty()) {
+            if (!found.isEmpty()) {
                 //按时间降序 后面的在前面
-                Collections.sort(recordings, (o1, o2) -> compareRecordings(o1, o2));
+                Collections.sort(found, (o1, o2) -> compareRecordings(o1, o2));
             }
         }
         // Rows are built after sorting, one per recording in the same order, so the list position
         // equals the index into recordings. Each row starts with the play icon and a false flag.
-        if (recordings != null && !recordings.isEmpty()) {
-            for (int i = 0; i < recordings.size(); i++) {
-                rows.add(new ListItem(R.drawable.bg_block_playing, R.drawable.ic_play, recordings.get(i).getName(), recordings.get(i).getDate(), false));
-            }
-        }
-        // The rows are emitted even when empty. onRecordingsLoaded then leaves the adapter
-        // untouched.
-        emitter.onNext(rows);
-    }
-
-    /**
-     * Runs on the main thread.
-     */
-    private void onRecordingsLoaded(List<ListItem> rows) {
-        // With no rows, no new adapter is made. The old one, already told that items is empty,
-        // keeps showing an empty list.
-        if (!(rows == null || rows.isEmpty())) {
-            items.addAll(rows);
+        for (int i = 0; i < found.size(); i++) {
+            rows.add(new ListItem(R.drawable.bg_block_playing, R.drawable.ic_play, found.get(i).getName(), found.get(i).getDate(), false));
+        }
+        // The result is emitted even when empty, so an emptied folder also reaches the main
+        // thread. The scan then completes.
+        emitter.onNext(new ScanResult(found, rows));
+        emitter.onComplete();
+    }
+
+    /**
+     * Runs on the main thread. Both shared lists are replaced here in one step, so recordings and
+     * items never hold different snapshots of the folder, and selectedIndex is cleared because it
+     * pointed into the previous snapshot.
+     */
+    private void onRecordingsLoaded(ScanResult result) {
+        recordings.clear();
+        items.clear();
+        recordings.addAll(result.recordings);
+        selectedIndex = -1;
+        // With no rows, no new adapter is made. The old one is told that items is empty and keeps
+        // showing an empty list.
+        if (!result.rows.isEmpty()) {
+            items.addAll(result.rows);
             setupAdapter();
+        } else if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -338,10 +368,19 @@
      * 清空列表并在后台重新加载录音
      */
     private void refreshRecordings() {
-        // Both parallel lists are emptied together, and the adapter is told at once so it does not
-        // show rows that are gone.
+        // A scan still running from an earlier refresh is dropped, so its result cannot arrive
+        // after this one's and mix two snapshots of the folder.
+        if (scanDisposable != null) {
+            scanDisposable.dispose();
+        }
+        // Playback stops first: every rebuilt row starts idle, and the playing file may just have
+        // been deleted or renamed.
+        releasePlayer();
+        // Both parallel lists are emptied together, the selection is cleared, and the adapter is
+        // told at once so it does not show rows that are gone.
         items.clear();
         recordings.clear();
+        selectedIndex = -1;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -349,15 +388,16 @@
         // PathHelper gives the folder; a "/" is appended so file names can be concatenated
         // directly.
         recordingDir = PathHelper.getPath(this, null, "BeatRecord") + "/";
-        // loadRecordings runs on an io thread, and its rows are delivered to onRecordingsLoaded on
-        // the main thread. Errors are only printed, so a failed scan leaves the list empty.
-        Observable.create(emitter -> loadRecordings(emitter))
+        final String dir = recordingDir;
+        // loadRecordings runs on an io thread, and its result is delivered to onRecordingsLoaded
+        // on the main thread. Errors are only printed, so a failed scan leaves both lists empty.
+        scanDisposable = Observable.<ScanResult>create(emitter -> loadRecordings(dir, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 // 核心订阅，处理「成功-失败-完成」核心逻辑
                 .subscribe(
                         // 步骤1：成功回调 Consumer（接收泛型数据）
-                        data -> onRecordingsLoaded((List<ListItem>) data),
+                        data -> onRecordingsLoaded(data),
                         // 步骤2：异常回调 Consumer（接收异常信息）
                         new Consumer() {
                             public void handleError(Throwable throwable) {
@@ -603,6 +643,10 @@
         releasePlayer();
         // Removes any pending refresh message, so no rescan runs after the activity is gone.
         handler.removeCallbacksAndMessages(null);
+        // A scan still running is dropped, so its result never reaches the destroyed views.
+        if (scanDisposable != null) {
+            scanDisposable.dispose();
+        }
         dismissOptionsDialog();
         dismissRenameDialog();
         dismissConfirmDialog();
